The invite form checks and sends exactly what is in the fields, whitespace included. A stray space around an otherwise valid email, which keyboards and autofill often add, keeps the send button disabled. Names go to the server untrimmed, even though the confirmation message trims them. The form also happily invites the same address the screen was opened for. After a rotation a fully filled form comes back with the send button forced off. The form should judge and send trimmed values, refuse an invite to the screen's own address, and show the correct button state straight away.

Today checkFields builds a boolean called allGood from four checks chained with "||". The first name, last name and email must be non-blank, and the email must pass EmailValidator. The name is misleading: allGood is true when something is wrong, so the flag is set to !allGood. The logic works, but every reader has to stop and invert it in their head. More important, each check reads the raw view model values. isBlank already ignores surrounding whitespace for the blank checks, but EmailValidator is handed the untrimmed email.

Take first name "Ann", last name "Lee" and email " ann@example.com " with spaces on both sides. None of the blank checks fire. The validator then receives the string with its spaces, and I expect it to reject that, since whitespace is not allowed in the local part or the domain. allGood ends up true and the flag goes false. The user sees a disabled button even though the address is fine. Under the new code the email is trimmed before validation, so "ann@example.com" is checked, it passes, and the flag goes true.

The send path has the same gap. The secondary click passes viewModel.getFirstName(), getLastName() and getEmailAddress() to presenter.sendInvite exactly as typed. inviteSent, by contrast, already trims the names before formatting the confirmation. So the app shows the user "Ann" while the request carried " Ann ". Sending and confirming should agree, and the values the presenter receives should be the ones that were validated.

The fragment also holds shawIdEmailAddress. onCreate reads it from the saved state or the arguments, and the invite text shows it. The settings screen passes it in through newInstance, so it is probably the address of the Shaw ID being managed. Nothing stops the user from typing that same address as the invitee. That invite can only fail on the server side or produce something meaningless, so the form should treat it as invalid. I compare ignoring case, because email addresses are commonly treated that way and a capitalised copy of the same address should not slip through. If shawIdEmailAddress is null, which the field comment allows, or blank, there is nothing to compare with and the check must not block anything.

Take the names filled and the email "Owner@Example.com" while shawIdEmailAddress is "owner@example.com". Today the validator passes it and the button is enabled. With the new check the trimmed values match ignoring case, so the form is incomplete and the flag is false.

The restore case is the last visible flaw. onViewCreated calls createViewModel, which unwraps the saved view model after recreation. It then unconditionally calls setFlag(Boolean.FALSE). A user who filled everything in and rotated gets back a form with valid content and a disabled button, until they type something and the text watcher probably calls checkFields again. Whether the data binding's delayed text update triggers the watcher on its own still has to be checked. Either way, calling checkFields directly at the end of the button setup yields the right state in every case. For a fresh view model it is false, because the names are blank, so first launch behaves as before.

I consider keeping the || chain and just wrapping each getter in a trim. That would leave the inverted naming in place and scatter the trimming across two methods and the send lambda. Instead I put the rule in one place: a private isFormComplete that trims the three values, checks blanks, runs the validator and then the own-address check. checkFields shrinks to setting the flag from it. A small static trimmedOrEmpty helper turns null into an empty string and trims otherwise. inviteSent's two null-or-trim blocks are exactly that, so they collapse onto the helper without changing their output. The existing example still holds: " Ann " and null give "Ann" and "".

The secondary click now goes through a private submitInvite. It re-checks isFormComplete before calling the presenter. This is not a generic guard. The button state can lag behind the field contents, for instance right after a restore, before any watcher has run. Sending only what passes the same rule keeps the request and the button consistent. If the check fails, submitInvite turns the flag off and returns, so the user sees why nothing happened. When it passes, it hands the presenter the three trimmed values.

I leave the focus listeners alone. They already use isBlank on the raw values to decide whether to show a hint again, and whitespace-only input counts as blank there, which is the behaviour I want. The touch listener, the hint methods, trackInvite and the saved-state keys are untouched. The "shawIdSettingsEmailAddress" and "viewModel" keys and the Parceler wrapping stay the same, so state saved by the current build still restores. newInstance keeps its signature, so the settings screen's call compiles and behaves as before.

There are a few edge cases. An email consisting only of spaces trims to an empty string and fails the blank check before the validator runs, as today. Names with inner spaces, such as "Mary Ann", are kept intact because only the ends are trimmed. If shawIdEmailAddress has surrounding whitespace, I trim it too before comparing, so the own-address check does not depend on how the argument was formatted. The own-address check runs last, so a malformed address still fails on validation first. That matters only for reasoning about the result, which is false either way.

The presenter now receives trimmed strings. This is the one difference a caller of sendInvite sees. The server should get cleaner data, and I don't see any reason a presenter would depend on leading or trailing spaces. It is still worth confirming that the presenter does no trimming of its own that would now be redundant. Redundant trimming would be harmless anyway.

Several comments become false and need updating. The class header says checkFields enables the button when both names are filled and the email passes EmailValidator. It now also has to mention trimming and the own-address rule, and that trimmed values are handed over. The field comment on shawIdEmailAddress lists its uses, so it gains the comparison. In onViewCreated, the comment says the secondary button sends the current view model values and that the flag starts false. It now has to say the values are re-checked and trimmed, and that the flag starts from checkFields.

A test should pin down a few cases. Valid names with a padded valid email enable the flag and cause sendInvite to receive the trimmed strings. An email equal to shawIdEmailAddress, differing only in case, keeps the flag false and sends nothing. A null shawIdEmailAddress does not block a valid address. A restored view model with complete values shows the flag true right after onViewCreated. Another useful case: whitespace-only names keep the flag false, and inviteSent still formats "Ann" and "" from " Ann " and null.

Everything stays within the fragment, and uses only what it already calls or plain String methods. isBlank, EmailValidator, presenter.sendInvite and progressButtons.setFlag are all already in use here. trim, isEmpty and equalsIgnoreCase come from the standard library, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that takes a first name, last name and email for an invite and hands the three
- * values to the presenter when the secondary button is pressed. The email given in the arguments
- * appears in the invite text, and it and the view model are saved to the instance state and
- * restored from it. checkFields sets the progress buttons' flag to true only when both names are
- * filled and the email passes EmailValidator. Focus listeners hide a field's hint and mark a field
- * active, and a later touch on the root layout clears focus and hides the keyboard.
+ * trimmed values to the presenter when the secondary button is pressed and the form is complete.
+ * The email given in the arguments appears in the invite text, and it and the view model are saved
+ * to the instance state and restored from it. checkFields sets the progress buttons' flag to true
+ * only when both trimmed names are filled, the trimmed email passes EmailValidator, and that email
+ * is not, ignoring case, the address this screen was opened for. Focus listeners hide a field's
+ * hint and mark a field active, and a later touch on the root layout clears focus and hides the
+ * keyboard.
  */
 package com.valdelix.selfserve.presentation.account.settings.shawid.invite;
 
@@ -54,8 +56,9 @@
      */
     private final AtomicBoolean formEntryFieldActive = new AtomicBoolean(false);
     /**
-     * Read from the saved state or the arguments in onCreate, shown in the invite text, and
-     * written back in onSaveInstanceState; it stays null if neither bundle has it.
+     * Read from the saved state or the arguments in onCreate, shown in the invite text, compared
+     * against the invitee email so the form cannot invite it, and written back in
+     * onSaveInstanceState; it stays null if neither bundle has it.
      */
     private String shawIdEmailAddress;
 
@@ -122,17 +125,9 @@
 
     @Override
     protected void checkFields() {
-        // The chain stops at the first failing check, so the email validator runs only when all
-        // three fields are non-blank.
-        boolean allGood = isBlank(viewModel.getFirstName());
-
-        allGood = allGood || isBlank(viewModel.getLastName());
-        allGood = allGood || isBlank(viewModel.getEmailAddress());
-        allGood = allGood || !EmailValidator.getInstance().isValid(viewModel.getEmailAddress());
-
-        // allGood is true when any check fails. Example: both names filled and email "x" makes the
-        // validator fail, so allGood is true and the flag is set false.
-        binding.progressButtons.setFlag(!allGood);
+        // The flag is true only when the trimmed form describes a sendable invite. Example: both
+        // names filled and email "x" makes the validator fail, so the flag is set false.
+        binding.progressButtons.setFlag(isFormComplete());
     }
 
     @Override
@@ -220,14 +215,14 @@
         binding.firstInput.setOnFocusChangeListener(getEmailAddressOnFocusChangeListener());
         binding.firstInput.addTextChangedListener(new ValidationTextWatcher());
 
-        // The primary button cancels, the secondary one sends the current view model values, and
-        // the flag starts false.
+        // The primary button cancels, the secondary one re-checks and sends the trimmed view model
+        // values, and the flag starts from checkFields so a restored complete form is enabled.
         binding.progressButtons.setPrimaryClick(v -> {
             cancelInvite();
         });
 
-        binding.progressButtons.setSecondaryClick(v -> presenter.sendInvite(viewModel.getFirstName(), viewModel.getLastName(), viewModel.getEmailAddress()));
-        binding.progressButtons.setFlag(Boolean.FALSE);
+        binding.progressButtons.setSecondaryClick(v -> submitInvite());
+        checkFields();
 
         // All three hints start shown; a hint is hidden on focus and shown again only if its field
         // is still blank when focus leaves.
@@ -250,6 +245,48 @@
         } else {
             viewModel = new InviteShawIdViewModel();
         }
+    }
+
+    /**
+     * True when both trimmed names are non-blank, the trimmed email passes EmailValidator, and
+     * that email differs, ignoring case, from the address this screen was opened for.
+     */
+    private boolean isFormComplete() {
+        String firstName = trimmedOrEmpty(viewModel.getFirstName());
+        String lastName = trimmedOrEmpty(viewModel.getLastName());
+        String emailAddress = trimmedOrEmpty(viewModel.getEmailAddress());
+
+        if (isBlank(firstName) || isBlank(lastName) || isBlank(emailAddress)) {
+            return false;
+        }
+        if (!EmailValidator.getInstance().isValid(emailAddress)) {
+            return false;
+        }
+        return !isOwnEmailAddress(emailAddress);
+    }
+
+    /**
+     * A missing or blank shawIdEmailAddress never matches, so it blocks no invite.
+     */
+    private boolean isOwnEmailAddress(String emailAddress) {
+        String ownEmailAddress = trimmedOrEmpty(shawIdEmailAddress);
+        return !ownEmailAddress.isEmpty() && ownEmailAddress.equalsIgnoreCase(emailAddress);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sends the trimmed values only when they pass the same rule as checkFields; otherwise the
+     * flag is turned off so the button reflects the form.
+     */
+    private void submitInvite() {
+        if (!isFormComplete()) {
+            binding.progressButtons.setFlag(Boolean.FALSE);
+            return;
+        }
+        presenter.sendInvite(trimmedOrEmpty(viewModel.getFirstName()), trimmedOrEmpty(viewModel.getLastName()), trimmedOrEmpty(viewModel.getEmailAddress()));
     }
 
     /**
@@ -330,19 +367,8 @@
 
         // Null names become empty strings and the rest are trimmed. Example: first name " Ann "
         // and last name null give the format arguments "Ann" and "".
-        String firstName = viewModel.getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        } else {
-            firstName = firstName.trim();
-        }
-
-        String lastName = viewModel.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        } else {
-            lastName = lastName.trim();
-        }
+        String firstName = trimmedOrEmpty(viewModel.getFirstName());
+        String lastName = trimmedOrEmpty(viewModel.getLastName());
 
         confirm(String.format(getRequiredString(R.string.fmt_view_mgmt_shaw_id_invited), firstName, lastName));
     }
